The listing-product and product-detail versions of the wishlist-add event each fill in the currency, language, country, store, list, page and recommender values themselves, with the same defaults written out twice. None of these values depends on the product, yet a change to any of them has to be made in both places, and missing one makes the two events disagree without any error. Define the values that do not come from the product in a single place, so that both events always agree on them. Every reported value, default and failure result must stay exactly as it is today.

I start from what the two factory methods do. Each one reads its product into local values, then works out the currency, the language and the country, and finally passes everything to the InsiderAddWishlistModel constructor by name. The product part differs between them, because BrandProduct and ProductDetail do not use the same property names throughout. The rest is the same code twice: the currency lookup with its own try, the language and country lines, and the same eleven constructor arguments.

Those eleven arguments are currency, campaign_product, store_language, store_country, store_id, coupon, list_id, list_name, store, page_name and recommender. Their values come from the caller, from Helper, from the preferences or from fixed literals, and never from the product. Someone who changes the "4194" fallback for store_id, for example, has to notice that the same literal stands in both constructor calls. If they miss one, the code still compiles, and listing pages and detail pages report different stores.

The comments show the same weakness. The listing version explains why the currency can be the text "null", why the country is lowercased with Locale.ROOT and when the language becomes "ar". The product-detail version has the same lines without those explanations, so a reader who starts there sees an odd "null" literal with no reason given. One definition lets the explanation sit beside the only code it describes.

I want one private function, createShared, that takes the seven inputs these fields need and returns an InsiderAddWishlistModel with only those fields set. Each factory method then calls copy on that record and supplies its own sixteen product fields. This fits because the type is a data class whose fields are nullable and default to null, so a partly filled record is already legal and no second type is needed.

The other obvious way is one function that builds the complete record from plain values. It would need every product value as a parameter, including the raw finalPrice, regularPrice, qty_available and rating strings, on top of the seven shared inputs. Most of them would be nullable strings, and two swapped arguments would still compile. A common interface for the two product classes would be cleaner in theory, but it means changing model classes that are probably used in many other screens, which is too much for this goal.

Swapped arguments are a smaller risk in createShared too, since six of its seven parameters are of type String?. I therefore pass them by name in both calls. That costs a little repetition, but a mix-up of listName and listId would be visible at a glance, whereas in a positional call it would go unnoticed until someone looked at the reported data.

The currency lookup becomes a small helper of its own, getCurrencyCode, written as a try expression like getStoreGender and getStoreValue. Today a mutable currencyCode starts as "null", is overwritten when the lookup succeeds, and keeps the literal when an exception is ignored. The expression form returns the helper's code, or "null" when that code is a Kotlin null or the lookup throws. The three outcomes are the same, and the mutable variable goes away.

Take a listing product with finalPrice "abc", an Arabic-mode preferences object whose countryCode() returns "AE", and a null listId and recommender. Under the present lines the record has unit_sale_price 0.0, price "abc", store_language "ar", store_country "ae", and empty strings for list_id and recommender. Under the new lines createShared gives "ar", "ae" and the two empty strings, then copy sets 0.0 and "abc" and leaves the shared fields alone. The result is the same record.

Now take a null ProductDetail with null preferences and storeId "55". Today that gives product_id "", quantity 1, taxonomy with one empty string, express_delivery "false", price "0.0", store_language "en", store_country "" and store_id "55". Afterwards createShared provides "en", "" and "55", and the copy call provides the rest from the same expressions as before. A null product therefore still yields a populated record, as the comment above the listing version's return promises.

Failure handling needs care, because the work moves into another function. Both calls to createShared sit inside the existing outer try, so if countryCode() throws, the exception leaves createShared and reaches the same catch as today. That catch still decides the result for the whole record, so no half-filled record can escape: copy is never reached in that case. I state this in the comment on createShared so that nobody adds a second catch there.

The order of evaluation does shift slightly. The currency is now read after the express-delivery check instead of before it, and the store lookups run before the prices and the quantity are parsed. This affects neither the values nor the final result, because a failed currency lookup is swallowed as before and any other exception ends in the same outer catch. At most, the order of printed stack traces could differ if several reads failed in one call, and I accept that.

For callers nothing moves. BaseFragment reaches the factory methods through InsiderAddWishlistModel.Companion, and trackDefaultAddToWishlistInsider accepts the finished model. The factory signatures, the field names and the constructor all stay, and the new functions are private to the companion, so they add nothing to the public surface. Serialisation, if the model is turned into event attributes by reflection, should probably see no difference either, since the properties are the same.

Two comments need attention. The one on getStoreValue says that from and fromPDP replace a null value with "4194", which stops being true once that fallback lives in createShared, so it has to name the new place. The file header should also say that the fields not taken from the product are filled once for both methods, since that is now the first thing a maintainer needs to know before adding a field.

A test should pin the agreement between the two factories. Given null products and identical remaining arguments, from and fromPDP should return equal records, which the data class makes a single comparison. Further cases should cover a countryCode() that returns null and gives "", one that throws and gives the all-null record from both methods, and a currency lookup that fails and still gives the text "null". The lookups through Helper and BoutiqueViewEventData are static, so they probably need a mocking library or a prepared environment.

@@ -2,6 +2,7 @@
  * Builds a flat record describing a wishlist-add event from either a listing product
  * (BrandProduct) or a product detail (ProductDetail). Both factory methods read the same kinds of
  * product data and put empty strings, zero prices or fixed defaults in place of missing values.
+ * The fields that do not come from the product are filled once, in createShared, for both methods.
  * Currency, language and country come from the shared helper and the passed preferences. Store id
  * and store gender go through two private helpers that fall back to the boutique event's shared
  * preferences when the caller passes nothing. An exception while building yields a record whose
@@ -76,26 +77,16 @@
                 val brand = product?.brandname ?: ""
                 val categoryId = product?.categoryId ?: ""
                 val category = product?.category_name ?: ""
-                // The literal text "null" becomes the currency when the shared helper returns null
-                // or throws, so the currency field is never a Kotlin null on the success path.
-                var currencyCode = "null"
-                try { currencyCode = Helper.getSharedHelper().currencyCode ?: "null"
-                } catch (ignored: Exception) {
-                }
                 // Express delivery is the string "true" only when the product has a non-empty
                 // express icon; a null product or icon gives "false".
                 val isExpress = if (!product?.expressDeliveryIcon.isNullOrEmpty()) "true" else "false"
-                // Language defaults to "en" when preferences are missing; only Arabic mode
-                // switches it to "ar".
-                val language = if (sharedPreferences != null && sharedPreferences.isArabicMode) "ar" else "en"
-                var countryCode = ""
-                // Lowercasing with Locale.ROOT keeps the result independent of the device locale,
-                // so "AE" becomes "ae".
-                if (sharedPreferences != null) countryCode = sharedPreferences.countryCode()?.lowercase(Locale.ROOT) ?: ""
                 // unit_sale_price parses finalPrice while price keeps it as raw text, so a
                 // finalPrice of "abc" gives unit_sale_price 0.0 but price "abc". A null product
                 // still produces a populated record of defaults.
-                return InsiderAddWishlistModel(
+                return createShared(
+                    gender = gender, storeId = storeId, listName = listName, listId = listId,
+                    pageName = pageName, recommender = recommender, sharedPreferences = sharedPreferences
+                ).copy(
                     product_id = product?.entityId ?: "",
                     quantity = product?.qty_available?.toIntOrNull() ?: 1,
                     name = name,
@@ -104,25 +95,14 @@
                     product_image_url = image,
                     unit_sale_price = product?.finalPrice?.toDoubleOrNull() ?: 0.0,
                     unit_price = product?.regularPrice?.toDoubleOrNull() ?: 0.0,
-                    currency = currencyCode,
                     category_id = categoryId,
                     brand = brand,
                     brand_id = brandId,
-                    campaign_product = false,
-                    store_language = language,
-                    store_country = countryCode,
-                    store_id = getStoreValue(storeId) ?: "4194",
                     express_delivery = isExpress,
-                    coupon = "",
-                    list_id = listId ?: "",
                     image_url = image,
-                    list_name = listName ?: "",
-                    store = getStoreGender(gender),
                     price = product?.finalPrice ?: "0.0",
                     item_variant = product?.item_variant ?:  "",
-                    item_rating = product?.rating ?: "",
-                    page_name = pageName,
-                    recommender = recommender ?: ""
+                    item_rating = product?.rating ?: ""
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -155,15 +135,11 @@
                 // An empty categoryID and a null one both become an empty string.
                 val categoryId = if (!product?.categoryID.isNullOrEmpty()) product?.categoryID ?: "" else ""
                 val category = product?.category_name ?: ""
-                var currencyCode = "null"
-                try { currencyCode = Helper.getSharedHelper().currencyCode ?: "null"
-                } catch (ignored: Exception) {
-                }
                 val isExpress = if (!product?.expressDeliveryIcon.isNullOrEmpty()) "true" else "false"
-                val language = if (sharedPreferences != null && sharedPreferences.isArabicMode) "ar" else "en"
-                var countryCode = ""
-                if (sharedPreferences != null) countryCode = sharedPreferences.countryCode()?.lowercase(Locale.ROOT) ?: ""
-                return InsiderAddWishlistModel(
+                return createShared(
+                    gender = gender, storeId = storeId, listName = listName, listId = listId,
+                    pageName = pageName, recommender = recommender, sharedPreferences = sharedPreferences
+                ).copy(
                     product_id = product?.entityId ?: "",
                     quantity = product?.qty_available?.toIntOrNull() ?: 1,
                     name = name,
@@ -172,30 +148,64 @@
                     product_image_url = image,
                     unit_sale_price = product?.finalPrice?.toDoubleOrNull() ?: 0.0,
                     unit_price = product?.regularPrice?.toDoubleOrNull() ?: 0.0,
-                    currency = currencyCode,
                     category_id = categoryId,
                     brand = brand,
                     brand_id = brandId,
-                    campaign_product = false,
-                    store_language = language,
-                    store_country = countryCode,
-                    store_id = getStoreValue(storeId) ?: "4194",
                     express_delivery = isExpress,
-                    coupon = "",
-                    list_id = listId ?: "",
                     image_url = image,
-                    list_name = listName ?: "",
-                    store = getStoreGender(gender),
                     price = product?.finalPrice ?: "0.0",
                     item_variant = product?.item_variant ?:  "",
-                    item_rating = product?.rating ?: "",
-                    page_name = pageName,
-                    recommender = recommender ?: ""
+                    item_rating = product?.rating ?: ""
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return InsiderAddWishlistModel()
             }
+        }
+
+        /**
+         * Fills the fields that do not depend on the product. The product fields stay null here;
+         * from and fromPDP set them with copy. An exception thrown by the preferences is not
+         * caught here and reaches the outer catch of the calling method.
+         */
+        private fun createShared(
+            gender: String?,
+            storeId: String?,
+            listName: String?,
+            listId: String?,
+            pageName: String?,
+            recommender: String?,
+            sharedPreferences: UserSharedPreferences?,
+        ): InsiderAddWishlistModel {
+            // Language defaults to "en" when preferences are missing; only Arabic mode
+            // switches it to "ar".
+            val language = if (sharedPreferences != null && sharedPreferences.isArabicMode) "ar" else "en"
+            // Lowercasing with Locale.ROOT keeps the result independent of the device locale,
+            // so "AE" becomes "ae".
+            val countryCode = sharedPreferences?.countryCode()?.lowercase(Locale.ROOT) ?: ""
+            return InsiderAddWishlistModel(
+                currency = getCurrencyCode(),
+                campaign_product = false,
+                store_language = language,
+                store_country = countryCode,
+                store_id = getStoreValue(storeId) ?: "4194",
+                coupon = "",
+                list_id = listId ?: "",
+                list_name = listName ?: "",
+                store = getStoreGender(gender),
+                page_name = pageName,
+                recommender = recommender ?: ""
+            )
+        }
+
+        /**
+         * The literal text "null" becomes the currency when the shared helper returns null or
+         * throws, so the currency field is never a Kotlin null on the success path.
+         */
+        private fun getCurrencyCode() = try {
+            Helper.getSharedHelper().currencyCode ?: "null"
+        } catch (ignored: Exception) {
+            "null"
         }
 
         /**
@@ -216,7 +226,7 @@
 
         /**
          * Returns the caller's store id when it is non-empty, otherwise the gender value from the
-         * boutique event's preferences. If that value is null, from and fromPDP replace it with
+         * boutique event's preferences. If that value is null, createShared replaces it with
          * "4194". If reading the preferences throws, the catch returns "4194" directly.
          */
         private fun getStoreValue(storeId: String?) = try {
